clickListener tags every listener event with the latest screen activation, even when that screen has already been deactivated. A click that happens while no screen is active is therefore counted for a screen the user has left, which inflates that screen's click figures.

Callers should be able to also pass the stream of screen showings to clickListener, between the activations and the listener events, and then get only clicks made while a screen is active. A late deactivation of an earlier screen must not cost clicks on the current one. Existing two-stream calls must behave exactly as today.

The click operator pairs each listener event with whatever withLatestFrom holds for the activation stream and builds a ClickEvent from the two. Nothing in that pairing knows that a screen can end. Once a screen has been activated, it stays the latest value until another activation replaces it, so clicks keep landing on it after it has gone.

A short sequence shows it. Activate X, deactivate X, then a click: the present lines give a ClickEvent carrying the activation of X, although X is no longer active. For someone reading click figures per screen, that click looks the same as one made while X is in front, and nothing in the pairing hints that the attribution is stale.

Changing the two-stream operator outright is not a good answer. ActivityStats calls it with activations and listener events only, and its consumers may well prefer a loosely attributed click to a lost one. I leave that form untouched and add a second form with the same name that takes one more stream, so a caller opts in by passing the extra information and nobody else sees a different result.

The first candidate for that extra stream is the raw deactivations, merged with activations so that the latest of the two decides. It is simple but wrong when events overlap. With activate X, activate Y, deactivate X, the latest value is a deactivation, and a click on Y would be dropped even though Y is active. That swaps one kind of bad data for another.

The better candidate is the stream of screen showings. ActivityStats already builds it with showingScreen from the activation and deactivation streams and passes it on to switchScreens. As I understand that operator, it emits only when the deactivated screen equals the latest activated one, so the overlap is already resolved before the click operator sees anything. That matching is worth confirming in a test, because the new form leans on it.

So the new form merges activations with showings and takes the latest value. If that value is a ScreenShowEvent, the current screen has ended and the click is dropped; otherwise the value is an activation and the click is tagged with it as before. The merged value arrives as Object because the two types differ, and an instanceof check ahead of the cast settles which one it is.

Running the examples through the new lines: activate X, deactivate X, click emits nothing, because the showing of X is the latest value. Activate X, activate Y, deactivate X, click emits a ClickEvent with the activation of Y, provided the mismatched deactivation produces no showing. The old form also gives Y in the second case, so the two forms differ only where a showing has ended the current screen.

Reactivation needs no special handling. Activate X, deactivate X, activate X, click: the second activation replaces the showing as the latest value, and the click carries that second activation. A click before any activation is dropped by both forms, since withLatestFrom emits nothing until its other stream has produced a value.

One limit is worth stating. If X is activated, then Y on top of it, and Y is deactivated with no fresh activation of X, the new form considers no screen active and drops clicks until the next activation. The old form would tag those clicks with Y, which is also wrong. Tracking a stack of screens would cover this, but it goes beyond what is needed here, so the doc comment simply describes the behaviour.

Dropping a click needs a way to yield nothing from the BiFunction, because RxJava 2 does not allow null items. The pairing operators here already solve this with an AtomicReference that may be empty, followed by a filter on get() != null and a map that unwraps it. The same filter and map pair stands in three places, for ActivityShowEvent, ScreenShowEvent and ScreensSwitchEvent, differing only in type and parameter name.

The new form would need a fourth copy. Instead I put the pair into one private generic transformer, dropEmpty, and apply it through compose in all four operators. A transformer keeps each chain reading top to bottom, whereas a plain static helper would have to wrap the whole withLatestFrom call. The explicit type arguments at the call sites mean inference does not have to do anything clever under an older language level.

For the three existing operators this is purely a move: the same predicate and the same unwrapping run in the same order on the same references, so what they emit is unchanged. The comment in the activity pairing that points at the filter below has to name dropEmpty instead, otherwise it refers to something that no longer stands there. FlowableTransformer needs an import; everything else is already imported.

Since the overload only takes effect when called, ActivityStats keeps its present output until someone decides to pass the showings. It already has all three streams at hand, so switching should be a matter of one extra argument. Whether its consumers want that is a separate decision, and I do not make it here.

Tests can drive the streams from a single PublishProcessor of events, with the showings built by showingScreen. They should pin the click after a deactivation being dropped, the overlap case keeping Y, a reactivated X carrying its second activation, and a click before any activation giving nothing. One more should run the deactivated case through the two-stream form and expect X, which guards existing callers. Mismatched and matched pairs through the three older operators would cover the shared unwrapping.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -62,24 +63,13 @@
                         if (pausedActivityStatsEvent.activityClass.equals(resumed.activityClass)) {
                             return new AtomicReference<ActivityShowEvent>(new ActivityShowEvent(resumed, pausedActivityStatsEvent));
                         } else {
-                            // An empty reference marks a mismatched pair so that the filter below
+                            // An empty reference marks a mismatched pair so that dropEmpty below
                             // can discard it.
                             return new AtomicReference<ActivityShowEvent>();
                         }
                     }
                 })
-                .filter(new Predicate<AtomicReference<ActivityShowEvent>>() {
-                    @Override
-                    public boolean test(AtomicReference<ActivityShowEvent> activityShowEventAtomicReference) {
-                        return activityShowEventAtomicReference.get() != null;
-                    }
-                })
-                .map(new Function<AtomicReference<ActivityShowEvent>, ActivityShowEvent>() {
-                    @Override
-                    public ActivityShowEvent apply(AtomicReference<ActivityShowEvent> activityShowEventAtomicReference) {
-                        return activityShowEventAtomicReference.get();
-                    }
-                });
+                .compose(StatsEventObservables.<ActivityShowEvent>dropEmpty());
     }
 
     /**
@@ -167,18 +157,7 @@
                         }
                     }
                 })
-                .filter(new Predicate<AtomicReference<ScreenShowEvent>>() {
-                    @Override
-                    public boolean test(AtomicReference<ScreenShowEvent> screenShowingRef) {
-                        return screenShowingRef.get() != null;
-                    }
-                })
-                .map(new Function<AtomicReference<ScreenShowEvent>, ScreenShowEvent>() {
-                    @Override
-                    public ScreenShowEvent apply(AtomicReference<ScreenShowEvent> screenShowingRef) {
-                        return screenShowingRef.get();
-                    }
-                });
+                .compose(StatsEventObservables.<ScreenShowEvent>dropEmpty());
     }
 
     static Flowable<ScreensSwitchEvent> switchScreens(Flowable<ScreenShowEvent> showingScreenObservable, Flowable<LastActivityShowEvent> lastShowedActivityObservable, Flowable<ScreenActivationStatsEvent> screenActivatedObservable) {
@@ -204,18 +183,7 @@
                         }
                     }
                 })
-                .filter(new Predicate<AtomicReference<ScreensSwitchEvent>>() {
-                    @Override
-                    public boolean test(AtomicReference<ScreensSwitchEvent> ref) {
-                        return ref.get() != null;
-                    }
-                })
-                .map(new Function<AtomicReference<ScreensSwitchEvent>, ScreensSwitchEvent>() {
-                    @Override
-                    public ScreensSwitchEvent apply(AtomicReference<ScreensSwitchEvent> ref) {
-                        return ref.get();
-                    }
-                });
+                .compose(StatsEventObservables.<ScreensSwitchEvent>dropEmpty());
     }
 
     /**
@@ -270,4 +238,52 @@
                     }
                 });
     }
+
+    /**
+     * Tags each listener event with the active screen and drops events that arrive while no screen
+     * is active. A showing from showingScreen ends the active screen; a late deactivation of an
+     * earlier screen yields no showing and so does not affect clicks on the current one. Example:
+     * activate X, deactivate X, click emits nothing, while activate X, activate Y, deactivate X,
+     * click emits a click on Y. After Y ends, clicks are dropped until the next activation, even
+     * if X was never deactivated.
+     */
+    static Flowable<ClickEvent> clickListener(Flowable<ScreenActivationStatsEvent> screenActivationObservable, Flowable<ScreenShowEvent> showingScreenObservable, Flowable<ListenerStatsEvent> listenerStatsEventObservable) {
+        return listenerStatsEventObservable
+                .withLatestFrom(Flowable.merge(screenActivationObservable, showingScreenObservable), new BiFunction<ListenerStatsEvent, Object, AtomicReference<ClickEvent>>() {
+                    @Override
+                    public AtomicReference<ClickEvent> apply(ListenerStatsEvent listenerStatsEvent, Object o) {
+                        // A showing as the latest value means that the last activated screen has
+                        // already been deactivated.
+                        if (o instanceof ScreenShowEvent) {
+                            return new AtomicReference<ClickEvent>();
+                        }
+                        return new AtomicReference<ClickEvent>(new ClickEvent(listenerStatsEvent, (ScreenActivationStatsEvent) o));
+                    }
+                })
+                .compose(StatsEventObservables.<ClickEvent>dropEmpty());
+    }
+
+    /**
+     * Common tail of the pairing operators: discards empty references and unwraps the others.
+     */
+    private static <E> FlowableTransformer<AtomicReference<E>, E> dropEmpty() {
+        return new FlowableTransformer<AtomicReference<E>, E>() {
+            @Override
+            public Flowable<E> apply(Flowable<AtomicReference<E>> references) {
+                return references
+                        .filter(new Predicate<AtomicReference<E>>() {
+                            @Override
+                            public boolean test(AtomicReference<E> ref) {
+                                return ref.get() != null;
+                            }
+                        })
+                        .map(new Function<AtomicReference<E>, E>() {
+                            @Override
+                            public E apply(AtomicReference<E> ref) {
+                                return ref.get();
+                            }
+                        });
+            }
+        };
+    }
 }
